A standard price can be created with both a value and a precision, but nothing ties the two together: the command hands back the value with every digit the client sent. Each consumer has to round for itself and pick its own rule, so the same request can end up as different amounts.

Let clients optionally say how the price is rounded through a `roundingType` parameter (`half_up`, `half_even`, `up`, `down`; half up when absent), reject other values at validation, and let server code obtain prices at the declared precision. The value as submitted must stay available unchanged.

The command carries two fields that only make sense together, `standardPriceValue` and `valuePrecision`, and at present they are strangers. The comment on the value says it plainly: BigDecimal keeps the digits sent in, and nothing in the class rounds them to `valuePrecision`. The setters for both fields are plain assignments. A client that declares two decimals and sends five gets no reaction from this object at all.

That leaves the meaning of the precision to whoever reads the command. Calling `setScale` is easy enough, but the reader also has to choose a rounding mode, and the request offers no place to state one. Two consumers that choose differently will produce two prices from one request. For a unit price that is later multiplied by area or usage, a difference of one cent can grow into a visible one.

Take a value of 12.345 with a precision of 2. Today `getStandardPriceValue` returns 12.345 and the precision of 2 sits beside it unused. One reader rounding half up stores 12.35, another truncating stores 12.34, and neither is wrong by anything the command says. With the new lines, the rounded price for that request is 12.35 when no rounding type is given, 12.34 for `half_even` or `down`, and 12.35 for `up`.

So two things are needed: a way for the client to state the rule, and one place that applies it. I add an optional `roundingType` string next to `valuePrecision`, with a getter and a setter like its neighbours, and a method on the command that returns the price at the declared precision. The rule and the arithmetic then live with the data they belong to.

The tempting shortcut is to round inside `setStandardPriceValue`. I reject it for two reasons. The result would depend on whether the precision and the rounding type happen to be set before the value, and whatever binds the request probably gives no guarantee about that order. It would also destroy the submitted digits, which the getter returns today and existing callers may rely on. Computing the rounded price on demand avoids both problems.

For the same reason I leave `getStandardPriceValue` as it is and give the new operation a name without a `get` prefix. The object is turned into JSON by `toString`, and depending on how `StringHelper` works, a getter-shaped method could show up as an extra property. `roundedStandardPriceValue` is not a bean accessor, so it should stay out of the JSON and out of the API model. The `roundingType` field itself is a real input and is meant to appear there.

I use a string with fixed values for the option, since the class already describes its price type and owner type as strings. The four values map directly to modes of `java.math.RoundingMode`. I leave out the remaining modes: `CEILING` and `FLOOR` differ from `UP` and `DOWN` only for negative amounts, and `HALF_DOWN` is rarely wanted for prices. The comment on the constants says that `up` and `down` are relative to zero, so a negative adjustment is not misread.

An unknown rounding type must not quietly turn into half up, because the client would then get a price it did not ask for. The field therefore carries a `@Pattern` built from the same constants, so validation and the mapping share one set of names. `@Pattern` treats null as valid, so a request without the parameter passes exactly as before. An empty string does not match and is rejected, which seems right for an option that can simply be left out.

Validation only protects paths on which Bean Validation actually runs. Server code can build the command by hand and set anything, so the mapping throws `IllegalArgumentException` with the offending value in its default branch. I prefer a loud failure there to a guessed amount. That exception is reachable only through the new methods, so no present call can start to fail because of it.

Nulls need a clear answer, because the header states that every field other than the two owner fields may stay null. A null price gives null, and a null precision gives the price untouched, since there is no scale to round to. The rounding type is looked at only when there is something to round. A precision of 0 is a real value and not the same as none: 12.5 at precision 0 becomes 13 under half up.

`setScale` also pads. A value of 12.5 with a precision of 2 comes back as 12.50, which is numerically equal but not `equals` to the original BigDecimal. That is what declaring a precision suggests, and I note it in the method comment so nobody compares the two with `equals`. A negative precision is not refused: BigDecimal reads it as rounding to tens or hundreds, and since the field accepts such a number today I keep that natural meaning and do not invent a new rejection.

The header mentions an optional list of compound prices, whose amounts belong under the same precision. I do not want this class to reach into those elements, so I split the work in two: `roundToValuePrecision` takes any amount and applies the command's precision and rule, and `roundedStandardPriceValue` is that method applied to the main value. Code that walks the compound prices can use the first one and get consistent results.

`UpdateStandardPriceCommand` extends this class, so updates gain the same parameter and methods without being touched. That is desirable, because a price created with one rule should be editable under the same rule. Two comments become false and have to change with the code: the header's claim that there is no behaviour beyond accessors and `toString`, and the remark that nothing in the class rounds the value. The services that store the price still have to call the new method, and that adoption remains to be checked separately; until then their results stay as they are.

A test should pin the 12.345 example for all four types and for an absent one, 12.5 padded to 12.50 at precision 2, and a tie such as 12.355, where half even goes up to 12.36, so that it is not confused with truncation. It should check that a missing precision returns the value unrounded, that a null price gives null, and that `getStandardPriceValue` still returns the submitted digits after the rounded price has been read. On the validation side, a null type passes, while `floor` is rejected by the validator and raises the exception when the method is called directly with a price and a precision set.

@@ -2,8 +2,10 @@
  * Holds the inputs for creating a standard price: the owner scope, the price's display name,
  * value, type, tax flag and precision, and an optional list of compound prices. Only ownerId and
  * ownerType carry @NotNull, so when Bean Validation runs it rejects a request missing either of
- * them, and every other field may stay null. The class has no behaviour beyond getters, setters
- * and a toString that serializes the whole object to JSON through StringHelper.
+ * them, and every other field may stay null. A roundingType that is present must be one of the
+ * ROUNDING_ values below. Besides getters, setters and a toString that serializes the whole object
+ * to JSON through StringHelper, the class can round prices to valuePrecision; doing so never
+ * changes the stored fields.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -14,12 +16,34 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(description = "创建标准价参数")
 public class CreateStandardPriceCommand {
+    /**
+     * Rounds to the nearest neighbour, ties away from zero. Used when roundingType is null.
+     */
+    public static final String ROUNDING_HALF_UP = "half_up";
+    /**
+     * Rounds to the nearest neighbour, ties towards the even digit.
+     */
+    public static final String ROUNDING_HALF_EVEN = "half_even";
+    /**
+     * Rounds away from zero, so a negative amount becomes more negative.
+     */
+    public static final String ROUNDING_UP = "up";
+    /**
+     * Rounds towards zero, which simply cuts off the extra digits.
+     */
+    public static final String ROUNDING_DOWN = "down";
+
+    private static final String ROUNDING_TYPE_PATTERN =
+            ROUNDING_HALF_UP + "|" + ROUNDING_HALF_EVEN + "|" + ROUNDING_UP + "|" + ROUNDING_DOWN;
+
     /**
      * namespaceId is an Integer, while the other ids here are Long values.
      */
@@ -46,8 +70,8 @@
     @ApiModelProperty(value = "标准价名称")
     private String standardPriceDisplayName;
     /**
-     * BigDecimal keeps the exact decimal digits sent in; nothing in this class rounds the value to
-     * valuePrecision.
+     * BigDecimal keeps the exact decimal digits sent in, and the getter returns them unrounded.
+     * roundedStandardPriceValue() gives the same price at valuePrecision.
      */
     @ApiModelProperty(value = "标准价的值")
     private BigDecimal standardPriceValue;
@@ -64,6 +88,13 @@
     private Byte taxFlag;
     @ApiModelProperty(value = "标准价精度")
     private Byte valuePrecision;
+    /**
+     * roundingType decides how a price is brought to valuePrecision. Null is valid and means
+     * half_up; without a valuePrecision it has no effect.
+     */
+    @ApiModelProperty(value = "标准价取整方式：half_up（四舍五入，默认）、half_even（银行家舍入）、up（进位）、down（截断）")
+    @Pattern(regexp = ROUNDING_TYPE_PATTERN)
+    private String roundingType;
     @ApiModelProperty(value = "引用id")
     private Long refId;
     /**
@@ -79,6 +110,14 @@
 
     public void setValuePrecision(Byte valuePrecision) {
         this.valuePrecision = valuePrecision;
+    }
+
+    public String getRoundingType() {
+        return roundingType;
+    }
+
+    public void setRoundingType(String roundingType) {
+        this.roundingType = roundingType;
     }
 
     @Override
@@ -160,6 +199,54 @@
         this.standardPriceValue = standardPriceValue;
     }
 
+    /**
+     * Returns standardPriceValue rounded to valuePrecision, and leaves the stored value as it is.
+     * The name has no get prefix on purpose, so that it is not taken for a request property.
+     *
+     * @return the rounded price, or null when no price is set
+     * @throws IllegalArgumentException if rounding is needed and roundingType is unknown
+     */
+    public BigDecimal roundedStandardPriceValue() {
+        return roundToValuePrecision(standardPriceValue);
+    }
+
+    /**
+     * Rounds any amount by the precision and rounding type of this command, so that related
+     * amounts, such as those of the compound prices, can follow the same rule.
+     * The result always has valuePrecision as its scale: 12.5 becomes 12.50 at precision 2, and a
+     * negative precision rounds to tens, hundreds and so on.
+     *
+     * @param price the amount to round, may be null
+     * @return the rounded amount, or price itself when it or valuePrecision is null
+     * @throws IllegalArgumentException if rounding is needed and roundingType is unknown
+     */
+    public BigDecimal roundToValuePrecision(BigDecimal price) {
+        if (price == null || valuePrecision == null) {
+            return price;
+        }
+        return price.setScale(valuePrecision.intValue(), resolveRoundingMode());
+    }
+
+    private RoundingMode resolveRoundingMode() {
+        if (roundingType == null) {
+            return RoundingMode.HALF_UP;
+        }
+        switch (roundingType) {
+            case ROUNDING_HALF_UP:
+                return RoundingMode.HALF_UP;
+            case ROUNDING_HALF_EVEN:
+                return RoundingMode.HALF_EVEN;
+            case ROUNDING_UP:
+                return RoundingMode.UP;
+            case ROUNDING_DOWN:
+                return RoundingMode.DOWN;
+            default:
+                // Only reachable when the command was not validated; a guessed mode would give a
+                // price nobody asked for.
+                throw new IllegalArgumentException("Unknown roundingType: " + roundingType);
+        }
+    }
+
     public String getStandardPriceType() {
         return standardPriceType;
     }
